Fallback for missing translations is poor in two ways. A text that the Serbian Latin table lacks shows up in English, even when the Serbian Cyrillic table has it; it should appear in Serbian, in Latin letters, with English only after that. Counted texts also mix languages: English wording is chosen by South Slavic plural rules, so a missing Croatian plural reads "21 file". Whichever language supplies the wording must decide the form, and the active language's own general form should win over an English one. Texts that are already translated must not change.

The present lookup knows exactly two places to search: the table of the active language, then the English one. With sr-Latn active, any key its table lacks goes straight to English. Yet the same language is very likely there in the sr table, written in Cyrillic. Serbian Cyrillic maps onto Latin letter by letter without any dictionary, so that text is a much better stand-in than English, and nobody has to type it twice.

The second weakness is in plural. It asks pluralForm for a form based on the active language and then hands the finished key to lookup, which may answer from English. The form and the wording can therefore come from different languages. The rule for everything but English gives "one" whenever n ends in 1 but not in 11, so 21, 31 and 101 are all "one". English uses "one" only for 1.

Take hr as the active language, a key files that hr lacks, and English texts "%d file" for one and "%d files" for other. For n = 21 the present code computes "one", misses in hr, finds files.one in English and formats "21 file". When the form is worked out per table, hr finds nothing, English is asked with its own rule, 21 is "other" there, and the result is "21 files". For n = 1 both ways give "1 file", which is why the fault is easy to overlook.

There is a related quirk in the order of the search. If hr has only files.other and n is 1, the present expression tries files.one in hr, then files.one in English, and only afterwards files.other. An English sentence wins although a Croatian one exists. Searching a whole language before moving on, form first and then other, cures that as well. It is a visible difference for incomplete plurals, so the task has to name it. Where the active table has the exact form, the answer is the same as before.

For Serbian I can either extend the search at each lookup or complete the sr-Latn table when it is loaded. I prefer the second. The table is already built once and kept in tables, so the conversion runs once per text rather than on every call during composition. It also keeps lookup as it is: the table simply has more in it. I put the converted Cyrillic texts in first and load the Latin file on top, because Properties.load overwrites keys that are already set. Every text someone wrote by hand in Latin therefore still wins.

Building one table while another is being built needs a moment's thought. The getOrPut used here on a concurrent map is Kotlin's own: it evaluates the block outside any map lock and then stores the value if none is there yet. Asking for the sr table from inside the sr-Latn block is safe for that reason, whereas computeIfAbsent would be a poor choice for nested loading. Two threads may at worst do the same work twice, which is already possible today. The price is that choosing Serbian Latin also reads the Cyrillic file.

The conversion itself has one trap, the letters that become two. For љ, њ and џ the capital depends on the neighbours: "Људи" must become "Ljudi", but "ЉУДИ" must become "LJUDI". I look at the next letter, and when the next character is no letter I look at the one before, so "КОЊ" gives "KONJ" while a lone "Њ" gives "Nj". Characters outside the Serbian alphabet pass through untouched. That matters for format, since specifiers such as %d or %1$s, along with digits and punctuation, must reach String.format unchanged.

Callers need nothing new. Main and the settings screen go on choosing the language through use, and tr and plural keep their signatures. pluralForm gains a tag that defaults to the active language, so an existing call with only n still gets the same answer. The comment at the top describes the fallback as English and then the key, so it has to mention the Cyrillic step too. The key itself remains the last resort when nothing has a text.

A test should pin down the plural rule per language: 1, 2, 5, 11 and 21 under both English and Croatian, plus a key missing from Croatian that must read as proper English at 21. For Serbian Latin it should check that a key present only in the Cyrillic table comes back in Latin letters, that a key present in both returns the Latin file's own wording, and that the two-letter capitals come out right. The shipped tables may be complete, so such cases probably need small test-only entries; that still has to be checked.

@@ -2,6 +2,7 @@
  * The UI's string tables: one properties file a language under resources/i18n, read once and kept.
  * The active language is snapshot state, so composition follows a change at once; tr and plural work
  * from any thread and before use() is called, falling back to English and then to the key itself.
+ * What the Serbian Latin table lacks is taken from the Cyrillic one, in Latin letters, before English.
  */
 package com.drabenex.desktop.i18n
 
@@ -29,6 +30,15 @@
 
     private val tables = ConcurrentHashMap<String, Properties>()
 
+    /** The Serbian Cyrillic alphabet, in small letters, and its Latin counterpart. */
+    private val LATIN = mapOf(
+        'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'ђ' to "đ",
+        'е' to "e", 'ж' to "ž", 'з' to "z", 'и' to "i", 'ј' to "j", 'к' to "k",
+        'л' to "l", 'љ' to "lj", 'м' to "m", 'н' to "n", 'њ' to "nj", 'о' to "o",
+        'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'ћ' to "ć", 'у' to "u",
+        'ф' to "f", 'х' to "h", 'ц' to "c", 'ч' to "č", 'џ' to "dž", 'ш' to "š",
+    )
+
     /** Makes [tag] the active language (an unknown tag falls back to English) and the default Locale. */
     fun use(tag: String) {
         language = SUPPORTED.firstOrNull { it.tag == tag }?.tag ?: "en"
@@ -50,14 +60,50 @@
 
     private fun table(tag: String): Properties = tables.getOrPut(tag) {
         Properties().apply {
+            if (tag == "sr-Latn") {
+                // Goes in first, so that the Latin file's own texts replace it.
+                val cyrillic = table("sr")
+                for (key in cyrillic.stringPropertyNames()) setProperty(key, toLatin(cyrillic.getProperty(key)))
+            }
             Strings::class.java.getResourceAsStream("/i18n/$tag.properties")
                 ?.reader(Charsets.UTF_8)?.use { load(it) }
         }
     }
 
+    /** [text] in Latin letters; whatever is not Serbian Cyrillic stays as it is. */
+    private fun toLatin(text: String): String = buildString {
+        text.forEachIndexed { i, c ->
+            val latin = LATIN[c.lowercaseChar()]
+            append(
+                when {
+                    latin == null -> c.toString()
+                    c.isLowerCase() -> latin
+                    inCapitals(text, i) -> latin.uppercase()
+                    else -> latin.replaceFirstChar { it.uppercaseChar() }
+                },
+            )
+        }
+    }
+
+    /** Whether the capital at [i] belongs to a word in capitals, where Љ is LJ and not Lj. */
+    private fun inCapitals(text: String, i: Int): Boolean {
+        val next = text.getOrNull(i + 1)
+        if (next != null && next.isLetter()) return next.isUpperCase()
+        return text.getOrNull(i - 1)?.isUpperCase() == true
+    }
+
+    /** The plural text of [key] for [n]; the language that has the text also decides the form. */
+    internal fun lookupPlural(key: String, n: Int): String? =
+        pluralIn(language, key, n) ?: pluralIn("en", key, n)
+
+    private fun pluralIn(tag: String, key: String, n: Int): String? {
+        val texts = table(tag)
+        return texts.getProperty("$key.${pluralForm(n, tag)}") ?: texts.getProperty("$key.other")
+    }
+
     /** CLDR plural category for [n]: English knows one/other, the South Slavic languages one/few/other. */
-    internal fun pluralForm(n: Int): String {
-        if (language == "en") return if (n == 1) "one" else "other"
+    internal fun pluralForm(n: Int, tag: String = language): String {
+        if (tag == "en") return if (n == 1) "one" else "other"
         val m10 = n % 10
         val m100 = n % 100
         return when {
@@ -73,7 +119,7 @@
 
 /** The plural form of [key] that fits [n] in the active language, formatted with [args]. */
 fun plural(key: String, n: Int, vararg args: Any?): String =
-    (Strings.lookup("$key.${Strings.pluralForm(n)}") ?: Strings.lookup("$key.other"))?.let { format(it, args) } ?: key
+    Strings.lookupPlural(key, n)?.let { format(it, args) } ?: key
 
 private fun format(raw: String, args: Array<out Any?>): String =
     if (args.isEmpty()) raw else String.format(raw, *args)
